Standby databases are paired with their primary on the drset number alone. If the same drset number turns up in more than one shard space, a primary also collects standbys that belong to a different shard space. Its Data Guard entity then lists databases that do not replicate it. I would like an opt-in way to require that a standby also share the primary's shard space name, ignoring case, before it is paired. The default must stay as it is, so that callers that do not ask for this see exactly the same Data Guard groups as today.

For each primary, `addDataGuardInstances` reads its shard space name and its drset number. It then calls `findStandByDBs(drsetNumber, shardList)`, which rescans the whole list and keeps every RAC or single-instance database whose `getStandby()` is true and whose drset number equals the primary's. The shard space name is used only later, to decide which `ShardSpace` entities receive the new `DataGuard`. It never takes part in choosing the standbys. So if drset numbers are counted per shard space, which is probably the case in some deployments, standbys from an unrelated shard space end up in a primary's group.

Here is an example. Primary P1 is in shard space "ssA" with drset 1. Standby S1 is in "ssA" with drset 1, and standby S2 is in "ssB" with drset 1. Today P1's `DataGuard` gets [S1, S2]. If a primary P2 in "ssB" also has drset 1, it gets [S1, S2] as well. Each group is half wrong, and both groups are attached to their shard spaces by name, so the wrong standbys spread into the shard space view too.

I don't want to switch matching to the shard space for everyone. The existing caller builds a `DataGuardDriver` and calls `addDataGuardInstances(shardList, ti)` directly, and its results must not move. A deployment where drset numbers are unique across the whole sharded database is served correctly by the current rule, and adding a name check there would only add risk when names are missing or spelled differently. So I add a `matchShardSpace` property to the driver, with a getter and setter, defaulting to false. With false, the condition reduces to the old one. With true, a standby also has to share the primary's shard space name. I considered a new overload of `addDataGuardInstances` that takes the flag. But `findStandByDBs` is private and is only reached through that method, so a driver-level setting keeps the public signature untouched and the call from the SDB driver unchanged.

To make this work, `findStandByDBs` takes the primary's shard space name as a new parameter, and the call site passes the `shardSpaceName` it already computed. Inside the scan, I read each candidate's shard space name next to its drset number, from `getShardProperty().getShardSpaceName()` in both the RAC and the single-instance branch. That mirrors how the primary's name is read. The match condition gains one clause: `!matchShardSpace || sameShardSpace(primaryShardSpace, shardSpaceName)`.

The comparison ignores case, because `addDataGuardInstances` already uses `equalsIgnoreCase` when it pairs a primary with a `ShardSpace`. A standby should be judged by the same rule that decides where its group is attached. The names could be null, since nothing in these lines rules that out. So a small static `sameShardSpace` helper treats two missing names as equal and a missing name as never equal to a present one. Calling `equalsIgnoreCase` directly on the primary's name would throw if that name were null, whereas today a null name simply matches nothing. Targets that are neither RAC nor single-instance keep `isStandby` false, so their name stays null and never matters.

Under the new rule, the same example with `setMatchShardSpace(true)` gives P1 [S1] and P2 [S2]. A standby named "SSA" still joins a primary in "ssA". With the flag left at its default, P1 and P2 both still get [S1, S2], which is exactly today's output. The comments must stay true. The note at the call site says a primary collects every standby with the same drset, so I extend it to mention the shard space requirement when the flag is set. The comment above the match condition gets a similar sentence.

Nothing else changes. The order of standbys still follows the shard list, `findStandByDBs` still returns a fresh list (empty when nothing matches), and the attachment of each `DataGuard` to the system instance and to matching `ShardSpace` entities is untouched. The flag is instance state, so it has to be set before `addDataGuardInstances` is called. A driver built with `new` and used at once behaves as before.

A test should fix the default first. With the flag unset, the cross-space example above still yields [S1, S2] for each primary. With the flag set, each primary gets only its own space's standby. The test should also cover a standby whose name differs from the primary's only in case (it must be included), a standby with a null shard space name next to a primary with a named one (it must be excluded), and a pairing where both names are null (it must be included). Finally, it should check that a RAC standby and a single-instance standby in the same space and drset both still appear when the flag is on.

@@ -23,6 +23,20 @@
 import oracle.dbsysmodel.driver.sdk.productdriver.ProductDriver;
 
 public class DataGuardDriver extends ProductDriver {
+    /**
+     * When true, a standby is paired with a primary only if both share the drset number and the
+     * shard space name (ignoring case). When false, the drset number alone decides.
+     */
+    private boolean matchShardSpace = false;
+
+    public boolean isMatchShardSpace() {
+        return matchShardSpace;
+    }
+
+    public void setMatchShardSpace(boolean matchShardSpace) {
+        this.matchShardSpace = matchShardSpace;
+    }
+
     public SystemInstance buildSystemInstance() {
         return null;
     }
@@ -61,8 +75,9 @@
                     dgInst.setPrimary(abt);
 
                     // The whole list is rescanned for each primary, so a primary with drset 3
-                    // collects every standby whose drset is also 3.
-                    List<AbstractBaseTarget> standByDBs = findStandByDBs(drsetNumber, shardList);
+                    // collects every standby whose drset is also 3; with matchShardSpace set, the
+                    // standby must also belong to the primary's shard space.
+                    List<AbstractBaseTarget> standByDBs = findStandByDBs(drsetNumber, shardSpaceName, shardList);
                     dgInst.setStandbyDatabases(standByDBs);
                     // The new entity is added before the scan below, so the scan also visits it,
                     // but it is not a ShardSpace and is passed over.
@@ -89,28 +104,45 @@
     }
 
     /**
+     * Compares two shard space names ignoring case; two missing names count as equal, a missing
+     * name never equals a present one.
+     */
+    private static boolean sameShardSpace(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Returns a new list, which is empty when shardList is null or holds no matching standby.
      */
-    private List<AbstractBaseTarget> findStandByDBs(int primaryDrset, List<AbstractBaseTarget> shardList) {
+    private List<AbstractBaseTarget> findStandByDBs(int primaryDrset, String primaryShardSpace,
+            List<AbstractBaseTarget> shardList) {
         List<AbstractBaseTarget> standByDBs = new ArrayList<>();
         if (shardList != null) {
             for(AbstractBaseTarget abt : shardList) {
                 boolean isStandby = false;
                 int drsetNumber =-1;
+                String shardSpaceName = null;
                 if (abt instanceof RACDatabase) {
                     RACDatabase racDB = (RACDatabase) abt;
                     isStandby = racDB.getStandby();
                     drsetNumber = racDB.getShardProperty().getDrsetNumber();
+                    shardSpaceName = racDB.getShardProperty().getShardSpaceName();
                 }
                 else if (abt instanceof SIDatabase) {
                     SIDatabase database = (SIDatabase) abt;
                     isStandby = database.getStandby();
                     drsetNumber = database.getShardProperty().getDrsetNumber();
+                    shardSpaceName = database.getShardProperty().getShardSpaceName();
                 }
                 // A database matches only when it is flagged standby and its drset equals the
                 // primary's; a RAC standby and a single-instance standby with the same drset are
-                // both included.
-                if(isStandby && drsetNumber == primaryDrset) {
+                // both included. With matchShardSpace set, its shard space name must also equal
+                // the primary's, ignoring case.
+                if(isStandby && drsetNumber == primaryDrset
+                        && (!matchShardSpace || sameShardSpace(primaryShardSpace, shardSpaceName))) {
                     standByDBs.add(abt);
                 }
             }
